Clicking a level that is already claimed or not yet unlocked in the playtime reward menu only plays a "no" sound. The player gets no hint of why the claim was refused, or how much playtime the level still needs. The click should also send a chat message. It should say either that the level was already claimed, or the required hours next to the hours the player has played.

Today a click on a level slot works out two things. One is `claimed`, from `hasClaimedLevel`. The other is `unlocked`, from comparing `playedHours` (the tick statistic divided down to whole hours) with `level.getHours()`. Only when the level is unclaimed and unlocked does anything visible happen beyond a sound. In every other case the else branch plays `ENTITY_VILLAGER_NO` and stops. The same sound covers two quite different situations, so a player cannot tell "you already took this" from "you need more time". Nothing in the menu click tells them how far off they are. The success path already sends a prefixed, formatted message, so the failure path is the odd one out.

I want the refusal to explain itself in chat. I am keeping the sound and adding a message that uses the same `messages.prefix` and `ColorUtils.format` call as the claim message, so both look alike in chat. I will put the text-building in a small private helper beside the handlers rather than inline in the already deeply nested click branch. The helper gets the level id, the `Level`, the `claimed` flag and `playedHours`, all of which are already in scope at that point. I considered making the wording configurable through new message keys. But the claim message's keys are the only ones this handler reads, and an absent key in an existing config could leave the new message broken. So for this small option the text is built in code, with the same `&` colour codes that `ColorUtils.format` probably translates.

The claimed check comes first. A level that is claimed is also unlocked, and "already claimed" is the only useful answer there. For a locked level I print `level.getHours()` as it stands, next to `playedHours`. I print both rather than subtracting, so the text stays correct whatever numeric type `getHours` returns and needs no rounding. `playedHours` is already rounded down, the same value the unlock check uses, so the figures shown always agree with the decision made.

Take a level with hours 5 and a player with 143999 ticks. That is 1 whole hour, so `unlocked` is false. Today they hear the villager sound and nothing else. With the helper they also get the prefix followed by "Level 7 requires 5 hours of playtime; you have 1." (for level id 7). For a player who already claimed level 3, the same click sends "You have already claimed level 3." The success branch and the page arrows are unchanged. Clicks on empty ids, where `level` is null, still do nothing at all, because the helper is only reached inside the `level != null` block.

A test should pin down three things. A claimed level produces the already-claimed text even when the player has plenty of hours. A locked level reports the required hours and the floored played hours. A successful claim still sends only the level-claimed message.

@@ -144,8 +144,9 @@
                         // Refresh page GUI
                         gui.render();
                     } else {
-                        // Play fail/no sound
+                        // Play fail/no sound and tell the player why the claim was refused
                         player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
+                        sendDeniedMessage(player, levelId, level, claimed, playedHours);
                     }
                 }
             }
@@ -156,6 +157,22 @@
                 event.setCancelled(true);
             }
         }
+    }
+
+    /**
+     * Explains a refused claim: an already claimed level is reported as such, otherwise the
+     * required hours are shown next to the whole hours the player has played.
+     */
+    private void sendDeniedMessage(Player player, int levelId, Level level, boolean claimed, long playedHours) {
+        String prefix = plugin.getConfigManager().getString("messages.prefix");
+        String message;
+        if (claimed) {
+            message = "&cYou have already claimed level " + levelId + ".";
+        } else {
+            message = "&cLevel " + levelId + " requires " + level.getHours()
+                    + " hours of playtime; you have " + playedHours + ".";
+        }
+        player.sendMessage(ColorUtils.format(prefix + message));
     }
 
     @EventHandler
